The start run only reports the screen as it first opens. The tab strip's titles get printed, but nobody sees what the other tabs show: no rows and no picture for any page but the first. The printed lists are also misleading. A pager keeps the pages next to the current one laid out and shown, just scrolled out of the window, so their rows can appear in the output as if they were on screen.

The run should also step through every tab as a user tapping the strip would. For each tab it should print the rows of that page and save a picture of it. Lists that have no pixel on screen should not be printed.

Today `start` builds the activity and lets `SamplePackages.settle()` finish the loaders. It then prints the title, walks the decor view with `print`, and draws the decor view once into `target/main-screen.png`. `print` drops any subtree whose `isShown()` is false. For a `PagerSlidingTabStrip` it prints the tab texts from the strip's first child. For a `ListView` it prints every adapter row. Any other `ViewGroup` is walked depth first. So the output covers exactly one state of the screen, the one the activity opens in. The tab titles are listed, but the pages behind them are never shown.

There is a second weakness in the `ListView` branch. `isShown()` only checks visibility flags up the parent chain. It knows nothing about where a view sits relative to the window. The main screen has a tab strip, so the pages are probably hosted in a view pager. A pager normally keeps the neighbouring pages attached and visible, laid out one page width to the side and brought into view only by scrolling. Such a list passes `isShown()`, and its rows get printed under the current page's rows. At the fixed `w360dp-h640dp-xhdpi` qualifiers a page is probably 720 pixels wide. With the first page current, the second page's list would start at x = 720, entirely off the window, yet it is printed today as "List (n rows):" with all its rows.

For the visibility question I use `getGlobalVisibleRect(new Rect())` on the list. It walks the parent chain, applies each parent's scroll offset and clip, and returns false when nothing of the view is left inside the window. That is exactly "has a pixel on screen". It is a small, local test in the `ListView` branch, and it needs only the `android.graphics.Rect` import. I keep `isShown()` at the top of `print` as it is. Hidden subtrees still stop the walk early, and the new check only narrows which shown lists get printed. A list that is half scrolled in, say during a page change, still counts as visible. That is right, because part of it is drawn.

I apply the check only to lists, not to every view at the top of `print`. A zero-sized group can still host children that draw outside it. Cutting off whole groups by their own rectangle could hide things that really are on screen. The tab strip is not affected either way, because it sits in the window at all times.

For stepping through the pages, I could reach into the pager and set its current item. But the pager's class is not referenced anywhere in this test, and guessing its API would tie the test to details it does not know. The tab strip is already imported, and `print` already relies on its layout: the first child holds one `TextView` per tab. Clicking those `TextView`s with `performClick()` is what a user's tap does. The strip probably turns that click into a page change on its pager. So the test exercises the same path a person would, without naming the pager.

To click the tabs I first need the strip. `print` finds it only as a side effect of printing. So I add a small depth-first search that returns the first shown `PagerSlidingTabStrip` under a view, or null. It uses the same `isShown()` cut-off and the same child loop style as `print`. If no strip is found, which would happen if the layout ever drops the tabs, the method just ends after the first picture, as it does today.

Drawing and saving now happen more than once, so that block becomes a helper that takes the root view and the target file. It keeps the existing comments about xhdpi sizing, try-with-resources and the ignored PNG quality. It still prints "Picture: " with the absolute path, so the first picture's output line stays as it is. The first picture keeps its name, `target/main-screen.png`. The README command and anyone looking for that file get the same result as before. The per-tab pictures are named `target/main-screen-tab1.png`, `target/main-screen-tab2.png` and on, numbered from one to match the printed "Tab 1: …" headers.

After each click the test calls `SamplePackages.settle()` again, for two reasons. The pager probably scrolls to the new page over several frames, and a page shown for the first time may start loaders and icon work of its own. Without settling, the picture could catch the page mid-scroll or with empty rows, which the existing comment already warns about for the first screen. Whether settle advances the scroll all the way should still be checked against the pictures. Even if a page were caught mid-scroll, the new visibility test would print both partly visible lists rather than miss one.

Clicking the tab that is already selected is harmless. The pager is asked for the item it already shows, so nothing moves, and that tab's output simply repeats the start screen's. I keep that repetition rather than skip the current tab. It makes the per-tab files complete and numbered without gaps, and it avoids working out which tab is current from the strip's internals.

Take an example with three tabs, the first one current at start. Today the run prints the title and one "Tabs:" line. It then prints the first page's list and, probably, the second page's list too, since that one is laid out off to the side. It writes one picture. With the change, the start section prints only the first page's list, because the second page's list fails `getGlobalVisibleRect`. The run then prints "Tab 1: …" with the same content and writes `main-screen-tab1.png`. Next comes "Tab 2: …" with only the second page's list and `main-screen-tab2.png`, and the same for the third. In total it writes four pictures. Each `print(root)` still starts with the "Tabs:" line, since the strip stays on screen.

Both comments that describe the run need updating, or they become false. The file's opening comment says the run prints the list rows and saves one PNG. The class javadoc names only `target/main-screen.png`. Both should say that only on-screen lists are printed and that each tab is then selected, printed and drawn. The javadoc on `print` changes from "each shown list" to lists on screen, to match the new condition.

The test keeps its character as a report, not a set of assertions, so no check is loosened. What it pins down is observable in its output. Each tab's section should list only the rows of that tab's page, and each tab's picture should show that page. A regression where clicking a tab no longer switches pages would show up as identical tab sections and pictures.

@@ -2,15 +2,17 @@
  * Runs the app's start and reports the result instead of asserting anything. The test registers
  * the sample packages, marks the drawer as learned, and builds MainActivity with a main/launcher
  * intent. After settling the looper it prints the title, walks the decor view tree to print tab
- * titles and list rows, then draws the decor view into a bitmap and saves it as a PNG. Native
- * graphics mode and the fixed screen qualifiers make that drawing produce real pixels of a known
- * size.
+ * titles and the rows of lists that lie on screen, then draws the decor view into a bitmap and
+ * saves it as a PNG. It then selects each tab in turn and prints and draws that page the same
+ * way. Native graphics mode and the fixed screen qualifiers make that drawing produce real pixels
+ * of a known size.
  */
 package us.renmeto.app2sd;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 /**
  * The app's start under Robolectric (README: mvn test -Dtest=StartApp): registers the sample
  * packages, starts MainActivity as the launcher does, prints what the screen shows and writes
- * its picture to target/main-screen.png. Surefire's default names don't pick this class up.
+ * its picture to target/main-screen.png, then selects each tab and does the same, writing
+ * target/main-screen-tab1.png and on. Surefire's default names don't pick this class up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +60,30 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 		print(root);
+		picture(root, new File("target/main-screen.png"));
+		// Each tab in turn, as a user tapping through the strip would see it. A tap on the tab
+		// that is already selected leaves the page where it is.
+		PagerSlidingTabStrip strip = tabStrip(root);
+		if (strip == null)
+			return;
+		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			tab.performClick();
+			// The pager scrolls to the page over several frames, and a page seen for the first
+			// time may start loaders of its own.
+			SamplePackages.settle();
+			System.out.println("Tab " + (i + 1) + ": " + tab.getText());
+			print(root);
+			picture(root, new File("target/main-screen-tab" + (i + 1) + ".png"));
+		}
+	}
+
+	/** Draws the view into a bitmap of its own size and saves that as a PNG. */
+	private static void picture(View root, File png) throws Exception {
 		// At xhdpi the qualifiers' 360 by 640 dp screen is 720 by 1280 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
 		// try-with-resources closes the file even if compress fails. PNG is lossless, so the
 		// quality of 100 is ignored.
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -69,7 +92,22 @@
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
-	/** Prints the tab titles and the rows of each shown list. */
+	/** The first shown tab strip under the view, depth first, or null if there is none. */
+	private static PagerSlidingTabStrip tabStrip(View view) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof PagerSlidingTabStrip)
+			return (PagerSlidingTabStrip) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				PagerSlidingTabStrip strip = tabStrip(((ViewGroup) view).getChildAt(i));
+				if (strip != null)
+					return strip;
+			}
+		return null;
+	}
+
+	/** Prints the tab titles and the rows of each shown list that lies at least partly on screen. */
 	private static void print(View view) {
 		// isShown is false when this view or any ancestor is hidden, so a hidden subtree is
 		// skipped whole.
@@ -85,6 +123,10 @@
 			System.out.println(titles);
 		} else if (view instanceof ListView) {
 			ListView list = (ListView) view;
+			// A pager keeps the pages beside the current one laid out and shown, only scrolled
+			// out of the window; getGlobalVisibleRect is false for a list with no pixel on screen.
+			if (!list.getGlobalVisibleRect(new Rect()))
+				return;
 			System.out.println("List (" + list.getCount() + " rows):");
 			for (int i = 0; i < list.getCount(); i++) {
 				// Rows come from the adapter rather than from the list's children, so rows past
